An article's video links are only looked for in the first entry of its video list. If that entry has no playable source, or no text at all, the article ends up with no video URL even when a later entry carries a perfectly good one. The LaLiga embed has the same limit. Both should be found in whichever entry holds them. The first suitable entry should still win, so articles that work today keep the same links. Articles whose useful video is not listed first are currently shown without a video.

Today parseVideoUrl and parseVideoLaLiga each go straight to `videos`, take element 0 and read its `texto`. parseVideoUrl runs that HTML through Jsoup and reads the `src` of the first `source` element that has one. An empty result leaves the video URL unset. parseVideoLaLiga hands the same HTML to LaLigaHelper.extractLaLigaIframeUrl and treats an IllegalArgumentException like a missing field. Neither method ever looks past index 0. The comment in parse says this outright: both read videos[0].texto.

So an article whose first video entry is a plain text blurb, an image gallery or a LaLiga iframe ends up with no direct video URL. That happens even when entry 1 has a proper `<source>`. An entry 0 with no `texto` key throws a JSONException, and the whole step is abandoned. The same goes for a LaLiga iframe sitting in a second entry. The data is there, and the parser simply stops looking too early.

I want both methods to walk the entries in order and take the first one that yields their own kind of URL. The two searches are independent. The video URL may come from entry 0 and the LaLiga URL from entry 2. Because entry 0 is still tried first, an article that produces a URL today produces exactly the same URL afterwards. The change only fills in values that are currently left unset.

Both methods need the list of `texto` strings, so I will gather them once in a small private helper. It reads the `videos` array, and for each index it tries `getJSONObject(cont).getString("texto")`. It skips an entry that is not an object or has no text, rather than failing. If `videos` itself is missing or is not an array, the helper lets the JSONException escape. Each caller already catches that and does nothing, as now. I prefer this to copying the loop into both methods. It also beats sharing one loop that sets both fields, because the two fields stop at different entries. Skipping entries without `texto`, instead of using optString, matters here. Passing an empty string to the LaLiga helper could otherwise be taken as an answer.

In parseVideoUrl, the loop returns as soon as `attr("src")` is non-empty. An empty result now means "try the next entry" instead of "give up", and I will adjust the inline comment to say so. In parseVideoLaLiga, the IllegalArgumentException has to be caught per entry inside the loop so the search can continue. The outer catch shrinks to JSONException only. The loop accepts the first entry for which the helper returns without throwing, which keeps the behaviour for entry 0 identical. If that helper signals "no iframe" by returning null rather than throwing, the search would still stop at the first entry. That matches today, but it is probably worth checking in the helper. The comment in parse must also be rewritten, since "both read videos[0].texto" becomes false.

Edge cases come out cleanly. An empty `videos` array used to throw on `getJSONObject(0)` and set nothing. Now the loop runs zero times and sets nothing. A non-array `videos` still throws inside the helper and is swallowed. An entry that is a string or null is skipped rather than ending the search. Nothing here touches the required fields, so InvalidDataException behaviour is unchanged.

As a concrete case, take `videos` = [{texto: "<p>intro</p>"}, {texto: "<video><source src=\"a.mp4\"></video>"}]. Under the current lines, `select("source").attr("src")` on the first entry gives "", so no video URL is set. Under the new lines, entry 0 gives "" and entry 1 gives "a.mp4", which is set. With `videos` = [{texto: "<video><source src=\"b.mp4\"></video>"}, {texto: "<video><source src=\"c.mp4\"></video>"}], both versions set "b.mp4".

A test should pin down several things. The first entry wins when several have sources. An entry lacking `texto` is skipped, not fatal. An entry without `<source>` falls through to the next. The video URL and the LaLiga URL can come from different entries. An empty or absent `videos` still leaves both unset.

@@ -63,8 +63,9 @@
         }
 
         // These steps run only after every required field is read. parseVideoUrl and
-        // parseVideoLaLiga both read videos[0].texto, so one video entry can set both a video URL
-        // and a LaLiga URL.
+        // parseVideoLaLiga both walk videos[].texto in order and each takes the first entry that
+        // yields its own URL, so the video URL and the LaLiga URL may come from the same entry or
+        // from different ones.
         parseEpigraph(dataObject);
         parseVideoUrl(dataObject);
         parseVideoLaLiga(dataObject);
@@ -163,18 +164,37 @@
         }
     }
 
+    /**
+     * Returns the texto of every videos entry in array order, skipping entries that are not objects
+     * or have no texto. A missing or non-array videos key throws JSONException.
+     */
+    private ArrayList<String> getVideoHtmls(JSONObject jsonObject) throws JSONException {
+        // $obj->data->videos
+        JSONArray videoArray = jsonObject.getJSONArray("videos");
+        ArrayList<String> htmls = new ArrayList<>();
+
+        for (int cont = 0; cont < videoArray.length(); cont++) {
+            try {
+                // $obj->data->videos[$cont]->texto
+                htmls.add(videoArray.getJSONObject(cont).getString("texto"));
+            } catch (JSONException e) {
+                // entry without texto, try the next one
+            }
+        }
+
+        return htmls;
+    }
+
     private void parseVideoUrl(JSONObject jsonObject) {
         try {
-            // $obj->data->videos[0]->texto
-            String html = jsonObject.getJSONArray("videos")
-                    .getJSONObject(0)
-                    .getString("texto");
-
-            // Jsoup's attr gives the src of the first source element that has one, or "" when none
-            // has it. "" leaves the video URL unset.
-            String videoUrl = Jsoup.parse(html).select("source").attr("src");
-            if (!videoUrl.equals("")) {
-                builder.setVideoUrl(videoUrl);
+            for (String html : getVideoHtmls(jsonObject)) {
+                // Jsoup's attr gives the src of the first source element that has one, or "" when
+                // none has it. "" moves on to the next entry.
+                String videoUrl = Jsoup.parse(html).select("source").attr("src");
+                if (!videoUrl.equals("")) {
+                    builder.setVideoUrl(videoUrl);
+                    return;
+                }
             }
         } catch (JSONException e) {
             // nothing to do
@@ -183,16 +203,18 @@
 
     private void parseVideoLaLiga(JSONObject jsonObject) {
         try {
-            // $obj->data->videos[0]->texto
-            String html = jsonObject.getJSONArray("videos")
-                    .getJSONObject(0)
-                    .getString("texto");
-
-            // An IllegalArgumentException from the helper is treated like a missing field and
-            // leaves the LaLiga URL unset.
-            String laLigaUrl = LaLigaHelper.extractLaLigaIframeUrl(html);
-            builder.setVideoLaLiga(laLigaUrl);
-        } catch (JSONException | IllegalArgumentException e) {
+            for (String html : getVideoHtmls(jsonObject)) {
+                // An IllegalArgumentException from the helper means this entry has no LaLiga URL,
+                // so the next entry is tried. If no entry has one, the LaLiga URL stays unset.
+                try {
+                    String laLigaUrl = LaLigaHelper.extractLaLigaIframeUrl(html);
+                    builder.setVideoLaLiga(laLigaUrl);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // try the next entry
+                }
+            }
+        } catch (JSONException e) {
             // nothing to do
         }
     }
